A chat always involves two users, but the class only exposes them as "side 1" and "side 2". A screen showing a conversation for the logged-in user has to work out which side is the other person before it can show their name, head image or channel, and that comparison is easy to get backwards. The chat should answer "who am I talking to" for a given user. It should also reject users who are not in the chat.

The class stores each participant as a set of fields with the suffix 1 or 2: userId, userHeadImage, nickname and channelId. Nothing else links them. The comment on the second set says the class does not order the two sides, so a given user can be in either slot. Any code that displays a chat from one user's point of view must compare that user's id with userId1 and userId2 and then pick the opposite set of fields. Every caller does this again, and nothing stops a caller from showing its own user as the partner or from quietly treating an outsider as one.

I want the chat to answer this itself. I'll add a participation check and four partner lookups, one each for id, nickname, head image and channel id, all keyed by the viewing user's id. They all rely on one private decision about which side the viewer is on. The id/nickname/image/channel choice therefore cannot fall out of step across the four lookups. I considered returning a whole participant object. That would need a new type and would change nothing about how the bean is stored. Lookups keyed by the viewer fit the existing getter style and leave the serialized form alone. Only methods are added, so the fixed serialVersionUID still matches.

The private decision checks userId1 first and then userId2. If the id matches neither, it throws IllegalArgumentException naming the user and the chat id. Returning 0 or null would look like a real but empty partner and hide the mistake. Callers that want to avoid the exception can call the participation check first. There is one special case: both sides can hold the same id, because nothing forbids it. In that case the first check wins and the second side is returned as the partner. I'll record this in the comment above the second set of fields, since that comment already covers how the two sides relate. If the chat was built without an id, the message shows "chat 0", which matches the documented default.

Take a chat with userId1 = 7, nickname1 "A", userId2 = 12 and nickname2 "B". Today a caller holding user 12 must write its own comparison to get "A". After the change, getPartnerNickname(12) returns "A", getPartnerNickname(7) returns "B", and getPartnerUserId(7) returns 12. For user 3, hasParticipant(3) is false and getPartnerNickname(3) throws IllegalArgumentException with the message "User 3 is not part of chat 0" if the id was never set. With userId1 = userId2 = 5, getPartnerChannelId(5) returns channelId2.

Tests should cover the partner lookups from both sides and check that id, nickname, head image and channel always come from the same side. They should also cover the exception for a non-participant, the true/false results of the participation check, and the equal-ids case. Existing getters, setters, constructors and toString stay exactly as they are.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Mirrors the four fields above for the other participant. Nothing in this class orders the
-	 * two sides or requires userId2 to differ from userId1.
+	 * two sides or requires userId2 to differ from userId1. The partner lookups check the first
+	 * side before the second, so when both ids are equal the second side is the partner.
 	 */
 	private int    userId2;
 	private String userHeadImage2;
@@ -189,6 +190,44 @@
         this.unReadCount = unReadCount;
     }
 
+    /**
+     * Returns true if the given user is either participant of this chat.
+     */
+    public boolean hasParticipant(int userId) {
+        return userId == userId1 || userId == userId2;
+    }
+
+    /**
+     * Returns the id of the participant who is not the given user.
+     *
+     * @throws IllegalArgumentException if the given user takes no part in this chat
+     */
+    public int getPartnerUserId(int userId) {
+        return isFirstSide(userId) ? userId2 : userId1;
+    }
+
+    public String getPartnerNickname(int userId) {
+        return isFirstSide(userId) ? nickname2 : nickname1;
+    }
+
+    public String getPartnerHeadImage(int userId) {
+        return isFirstSide(userId) ? userHeadImage2 : userHeadImage1;
+    }
+
+    public String getPartnerChannelId(int userId) {
+        return isFirstSide(userId) ? channelId2 : channelId1;
+    }
+
+    private boolean isFirstSide(int userId) {
+        if (userId == userId1) {
+            return true;
+        }
+        if (userId == userId2) {
+            return false;
+        }
+        throw new IllegalArgumentException("User " + userId + " is not part of chat " + id);
+    }
+
     @Override
     public String toString() {
         return "Chat [id=" + id + ", userId1=" + userId1 + ", userHeadImage1="
